The gesture rows on the action button settings screen are hard to follow with a screen reader. The gesture name and its assigned action are two separate texts with no shared description, and nothing says that a tappable row behaves like a button. On INFINITE devices, the single-press row only answers a tap with a hint, which the user learns after activating it. Each row should be announced as one item with its gesture and action, tappable rows should be announced as buttons, the light-check hint should be available beforehand, and both section titles should be navigable as headings. Visuals and tap behaviour must stay as they are.

A gesture row is a composite: bindRow writes the header into title and the action's label into description as two separate texts. Sighted users see them side by side and read them as one statement. A screen reader gets no such statement from this code, because nothing in the text binding puts the two together on root. The pairing of gesture and action is the whole point of the row, so it is the first thing I want to expose.

Whether the texts are read together today depends largely on whether root is clickable. The platform treats a clickable container as one focus target and normally reads its children in sequence. A container that is not clickable usually gets no focus of its own, so its texts become separate stops. The comment beside root.isClickable says that rows without a configurable id are clickable only if their id is tappable, so both situations can occur here. The layout may already group some of this, which still has to be checked, but setting the grouping in code is harmless in that case.

The single-press row has a second gap. In its click listener, a device of type INFINITE gets a neutral toast with the light-check hint, and every other type goes to onGestureRowSelected and then commit. Someone using a screen reader cannot know in advance that activating the row leads only to a hint. The text already exists as a string resource, so it can be offered together with the row and needs no new translation.

For the spoken text I set root.contentDescription in bindRow from the same header and label that go on screen. I move the label plus extraText into labelText so that both uses share one value and cannot drift apart. Building the description from title.text and description.text would be fragile: both are set through setTextWithFade, which probably swaps the text partway through its animation, so a read at that moment could return the previous gesture or action. The values passed to bindRow have no such timing problem.

Suppose header is "DOUBLE PRESS", the label is "Play" and extra is "Mix". At present title gets DOUBLE PRESS, description gets Play "Mix", and bindRow gives root no description. With the change the two visible texts are identical to before, and root.contentDescription becomes DOUBLE PRESS, Play "Mix". If extra is null, extraText is empty and the description is simply DOUBLE PRESS, Play, with nothing trailing.

The description alone does not settle how a non-clickable row is focused, so setupRowAccessibility also marks each root as screen-reader focusable. I prefer this to making every row clickable, which would alter touch handling and contradict the rule bindRow applies for ids that are not tappable. ViewCompat fits here because androidx.core is already in use through ContextCompat, and it deals with the differences between platform versions.

Role and hint belong in an accessibility delegate, since a plain View has no property for either. The delegate reads host.isClickable each time the node info is built. That matters because bindRow assigns isClickable again whenever it binds, so a value captured during setup would go stale once the row switches to another kind of action. A row that is not clickable returns early and gets neither role nor hint, so the screen does not promise an interaction that is unavailable.

For the hint I considered repeating the INFINITE check and the string lookup inside the delegate. That would leave two copies of one rule, and someone changing the tap behaviour later could easily miss the spoken side. Instead getSinglePressHint returns the text for INFINITE and null for any other type, and the click listener and the delegate both ask it. The listener still shows the same toast with the same margin when there is a hint, and still selects SINGLE_PRESS and commits when there is none.

Take the single-press row while it is clickable. On an INFINITE device a tap shows the toast both today and afterwards, but the node info now also carries the light-check text as hintText. I leave the button class off in that case, because the tap opens no choice. On any other device type getSinglePressHint returns null, so the row reports the Button class and a tap follows the existing else branch. The double-press and triple-press rows use the default provider, which always returns null, so they report as buttons whenever they are clickable.

The lookup takes the view and uses view.resources, not the fragment's own resources. An accessibility service can request node info at moments the fragment does not control, possibly while its view is on the way out, and a fragment's resources call throws once it is detached. A view always has a context, so the delegate avoids that risk. Inside the click listener the clicked row is the natural view to pass.

Headings are the last part. headerTitle and actionsHeader introduce the two halves of the screen, so marking both lets a user jump straight to the gesture rows without stepping through the type list. I call setupAccessibility once from onViewCreated, next to setupRowClickListeners. The heading flags, the focus flags and the delegates belong to the views and do not depend on emitted data, whereas the spoken text does and therefore stays in bindRow.

A test should pin down the description with and without an extra, and check that rebinding a row replaces the earlier description. It should also build node info for the single-press row on an INFINITE device and on another type, expecting the hint in the first case and the Button class in the second, and neither when isClickable is false. How a particular screen reader voices hintText is its own decision, so a short manual pass is worthwhile as well. The click listener needs a check that INFINITE still shows the toast without committing.

@@ -13,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydalio.android.Sydalio
@@ -75,6 +79,7 @@
         bringHeadersToFront()
         observeReadyState()
         setupRowClickListeners()
+        setupAccessibility()
     }
 
     override fun shouldApplyTopMargin(): Boolean = false
@@ -164,12 +169,13 @@
             // On INFINITE devices the single-press row shows a hint instead of opening its
             // gesture. The snackbar is offset by the top inset plus the nav bar height so it
             // appears below them.
-            if (settingsViewModel.getDeviceType() == BLEDevice.Type.INFINITE) {
+            val hint = getSinglePressHint(it)
+            if (hint != null) {
                 // getView is null once the view is destroyed, so the snackbar is skipped then.
                 getView()?.let { view ->
                     showNeutralToast(
                         view,
-                        text = Sydalio.getStringForView(resources, R.string.action_button_action_light_check_hint),
+                        text = hint,
                         topMargin = topInset +
                                 resources.getDimension(R.dimen.nav_bar_height).toInt(),
                     )
@@ -179,6 +185,56 @@
                 settingsViewModel.commit()
             }
         }
+    }
+
+    /**
+     * The text shown when the single-press row is tapped on an INFINITE device. Null on all other
+     * devices, where a tap opens the gesture instead.
+     */
+    private fun getSinglePressHint(view: View): String? =
+        if (settingsViewModel.getDeviceType() == BLEDevice.Type.INFINITE) {
+            Sydalio.getStringForView(view.resources, R.string.action_button_action_light_check_hint)
+        } else {
+            null
+        }
+
+    /**
+     * Marks both section titles as headings and prepares the gesture rows for screen readers. The
+     * spoken text of a row depends on its data and is set in bindRow.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.headerTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.actionsHeader, true)
+
+        setupRowAccessibility(binding.firstItem.root)
+        setupRowAccessibility(binding.secondItem.root)
+        setupRowAccessibility(binding.thirdItem.root, ::getSinglePressHint)
+    }
+
+    private fun setupRowAccessibility(
+        root: View,
+        hintProvider: (View) -> String? = { null }
+    ) {
+        // Keeps the row a single focus target even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(root, true)
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // bindRow can change isClickable at any time, so it is read on every call.
+                if (!host.isClickable) return
+
+                // A row that only answers with a hint opens nothing, so it is not called a button.
+                val hint = hintProvider(host)
+                if (hint != null) {
+                    info.hintText = hint
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -334,11 +390,12 @@
         // An extra of Mix produces a description like: label "Mix". A null extra adds nothing to
         // the label.
         val extraText = extra?.let { " \"$it\"" } ?: ""
+        val labelText = ABActionSettingRow.RowId.getLabelText(context, id) + extraText
 
         // Set texts with fade animation
         setTextWithFade(title, header)
         setTextWithFade(description, 
-            ABActionSettingRow.RowId.getLabelText(context, id) + extraText
+            labelText
         )
 
         // Set icon with fade animation
@@ -346,6 +403,10 @@
             context,
             ABActionSettingRow.RowId.getIconRes(id)
         ))
+
+        // Screen readers announce the gesture and its action as one item. The text is built from
+        // the new values because the views may still be fading from the old ones.
+        root.contentDescription = "$header, $labelText"
 
         // Handle chevron and click behavior
         root.isClickable = when {
